This reply object can only be created the way the decoder does it: with a presence mask that must have all five bits set. Code that needs a reply directly, such as fakes or tests of the unlock flow, has to pass a magic 31. Nothing stops a null status or creation time, which then fails later in hashCode. I want a plain way to build a reply from its fields that rejects those two missing values at once.

Today the only constructor takes an int mask followed by the five fields. It checks that `(mask & 31)` equals 31 and otherwise calls `TuplesKt.throwMissingFieldException` with the serializer's descriptor. That rule is right for decoding, because a reply must carry dateTraitement, userMessage and comparisonReport, even if only as null. For a caller that simply holds the values, though, the mask is noise. To express "pending, no acceptance time, no message, no report" it has to pass 31 with three nulls, and a mask of 15 throws a missing-field exception that names a wire field the caller never dealt with.

A second weakness sits in the same constructor. It copies `status` and `creationDate` without looking at them. `hashCode` calls `this.status.hashCode()` and `this.creationDate.hashCode()` directly, so a reply built with either one null constructs fine and only fails later, far from where it was made. The decoder probably never produces such nulls, since those two fields are non-nullable on the wire. A hand-built reply has no such protection.

I want a second public constructor that takes just the five fields, in the same order as the decoding one. It should throw `NullPointerException` naming `status` or `creationDate` when either is null, and leave the three optional fields free. I considered having callers keep using the mask constructor with a named constant, but that keeps serializer details in their code and still lets the nulls through. I also considered chaining to the mask constructor with `this(31, ...)`. That would force the null checks to run after construction, or into a helper, since the delegation must be the first statement. Assigning the five final fields directly is simpler and matches the existing body. The new signature starts with the status enum rather than an int, so it cannot be mistaken for the decoding constructor, and the generated serializer keeps calling the mask constructor unchanged. The header comment says the class is built only from decoded fields plus a mask. That becomes false, so it needs rewording.

Here are two examples. Today, `new ReportApi$Update$Response(15, PENDING, t, null, null, null)` throws the missing-field exception, and `(31, null, t, null, null, null)` succeeds but any later `hashCode` call throws. With the new constructor, `(PENDING, t, null, null, null)` yields a reply whose `toString` reads `Response(status=PENDING, creationDate=t, acceptedDate=null, message=null, report=null)`. Calling it as `(null, t, null, null, null)` throws `NullPointerException("status")` right away.

A test should check three things. A reply built through the new constructor should be equal to, and hash the same as, one built through the mask constructor with 31 and the same fields. Each of the two required fields should be rejected with its own name. Null `acceptedDate`, `message` and `report` should all be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded status reply: the request state, its creation time, an optional acceptance time,
- * an optional message and an optional comparison report. It is built only from decoded fields plus
- * a presence mask. It compares, hashes and prints itself by all five fields.
+ * an optional message and an optional comparison report. It is built either from decoded fields plus
+ * a presence mask, or directly from its five fields, in which case the state and creation time are
+ * required. It compares, hashes and prints itself by all five fields.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.franceconnect.core.api;
 
@@ -42,6 +43,22 @@
         this.report = report;
     }
 
+    // Builds a reply directly, as if every field had been decoded. Only acceptedDate, message and
+    // report may be null; status and creationDate are checked here because hashCode relies on them.
+    public ReportApi$Update$Response(ReportApi$Update$Response$Status status, Instant creationDate, Instant acceptedDate, String message, FranceConnectReport$Data$Report report) {
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        if (creationDate == null) {
+            throw new NullPointerException("creationDate");
+        }
+        this.status = status;
+        this.creationDate = creationDate;
+        this.acceptedDate = acceptedDate;
+        this.message = message;
+        this.report = report;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
